Tapping a phone number does nothing at all on a device that has no dialer app, such as many tablets. The failure is swallowed without any feedback, so the user is stuck and can't even see which number to call. When dialing is impossible, the user should see the number in a dialog and be able to copy it to the clipboard with one tap, so they can contact us another way. Devices with a dialer must behave exactly as today.

`callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and hands it to `activity.startActivity`. If no installed app can handle that intent, the platform throws `ActivityNotFoundException`. The method catches it in a block with an empty body and the variable named `ignored`. On a tablet or any device without a telephony app, the tap has no visible effect. The user gets no message and never sees the number that was meant to be dialed.

The number is the whole point of the action. When the dialer can't open, the next best outcome is to put the number in front of the user and make it easy to reuse. This class already builds and shows MaterialDialog messages, so a dialog is the natural place. Offering a copy action lets the user paste the number into a messaging app, a VoIP client or a note.

I could check up front with `resolveActivity` instead of catching the exception. But the existing try/catch already marks the failure point exactly, and it also covers the rare race where the resolved app disappears before launch. So I keep the catch and give it a body. The exception variable loses the `ignored` name because the branch now does something. Nothing in that branch needs the exception object.

The fallback goes into a private method that takes the activity and the number. The title says "无法拨打电话" and the content is "当前设备无法拨号，请手动联系：" followed by the number. The positive button reads "复制号码" and the negative "取消". The wording and button style match the other helpers here. The negative button just closes the dialog, the same way `showConfirm` wires only `onPositive`.

Copying needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. Both are in the Android framework, so the only cost is two imports from `android.content`, next to the existing ones. After copying, a short `Toast` confirms the action. That is a third framework import, `android.widget.Toast`. `getSystemService` can in principle return null, so in that case I show a "复制失败" toast rather than crash. The clip label is just "tel". It is not shown to the user, and nothing else reads it.

One edge case matters for dialogs specifically. `callPhone` may run while the activity is already finishing, for example if a click lands during a back navigation. Showing a MaterialDialog on a finishing activity can fail with a bad window token. So the fallback returns early when `activity.isFinishing()` is true. In that situation the behaviour is the same silent no-op as today, which is acceptable because the screen is going away anyway.

Take a concrete example: `tel` is "4008001234". On a phone with a dialer, the dialer opens with 4008001234 filled in, both before and after this work. The new branch never runs. On a Wi-Fi tablet today, `startActivity` throws, the catch swallows it, and nothing happens. With the new lines, the same tablet shows a dialog reading "当前设备无法拨号，请手动联系：4008001234". Tapping "复制号码" puts "4008001234" on the clipboard and shows "号码已复制". Tapping "取消" closes the dialog.

If `tel` is an empty string, the intent today is `tel:`, and on a device with a dialer that still opens the dialer empty. That stays as it is. Validating the number is not part of this task, and callers presumably pass real numbers. On a device without a dialer, an empty `tel` would show the message with nothing after the colon. That is harmless, and it accurately reflects what the caller asked for.

The public signature of `callPhone` stays `(Activity, String)` and still returns nothing, so existing call sites compile unchanged. The other dialog helpers are untouched, including `showDialog` and `showConfirm`, which the order list and payment screens rely on. I add a short Javadoc on `callPhone` so the fallback is documented where callers look. The class comment still holds, since the fallback builds and shows its dialog at once like the rest.

A test should pin down three things. Under Robolectric, an activity with no dialer registered should make `callPhone` show a dialog whose content includes the passed number. Triggering the positive action should leave that exact number as the primary clip's text. With a dialer activity registered, the started intent should still be `ACTION_DIAL` with data `tel:` plus the number, and no dialog should appear. A finishing activity should produce neither a dialog nor an exception.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -86,10 +89,39 @@
         .show();
   }
 
+  /**
+   * Opens the dialer with the number filled in. On a device without a dialer the number is shown
+   * in a dialog instead, with a button that copies it to the clipboard.
+   */
   public void callPhone(Activity activity, String tel) {
     try {
       activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-    } catch (ActivityNotFoundException ignored) {
+    } catch (ActivityNotFoundException e) {
+      showPhoneNumber(activity, tel);
     }
   }
+
+  private void showPhoneNumber(final Activity activity, final String tel) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    new MaterialDialog.Builder(activity)
+        .title("无法拨打电话")
+        .content("当前设备无法拨号，请手动联系：" + tel)
+        .positiveText("复制号码")
+        .negativeText("取消")
+        .onPositive((dialog, which) -> copyToClipboard(activity, tel))
+        .show();
+  }
+
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("tel", text));
+    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+  }
 }
